The payment result screen spells out what a tap on the main button does separately for each payment status. The successful and waiting outcomes go back to the merchant with the same steps, and the cancelled and failed outcomes simply close the screen with the same steps. A future adjustment to result reporting or click tracking has to be repeated in every status and is easy to miss in one. Keep the tap behaviour in one place, so each status only states which outcome it wants. Navigation, result code, tracking, labels and images must all stay as they are.

Each status handled here gives btSuccess its own anonymous View.OnClickListener. The "Successful" and "WaitPayment" listeners contain the same four calls: PageControl.toPaySuccessActivity with successReturnUrl, setResult with rcSuccess and the intent, finish, and SensorsDataAutoTrackHelper.trackViewOnClick. The only difference between them is a comment about rcSuccess that appears in the first and not in the second. The "Cancelled" and "Failed" listeners also match each other: finish, then the tracking call.

So there are four listeners but only two behaviours, and even those two share their last two calls. The cost shows up on the next change. If the result passed back to the caller has to carry something more, both merchant listeners need it, and forgetting the waiting one would be easy to overlook because the screen still closes normally. The tracking call is worse off, since it is written out in all four. The branches also get harder to read, because the few lines that really distinguish a status, its label, image and text, are outweighed by listener boilerplate.

I want one private method that installs the listener on btSuccess and takes a flag saying whether the tap returns to the merchant. When the flag is true the tap navigates and sets rcSuccess first; in both cases it then finishes and tracks. The shared tail is then written once, and the conditional part is exactly what separates the two behaviours. I call it setSuccessButtonAction, after the button it configures, and the rcSuccess comment moves there because that is where the result is now set.

I consider two alternatives. One is a pair of listener fields, one per behaviour, but that would still write finish and the tracking call twice. The other is to merge the cancelled and failed branches, since both show an error image and errorMsg. They differ in what they do with btSuccess, though: one hides it and the other labels it "Re-pay it". Merging them would mean testing the status again inside a shared branch, for little gain. A bare boolean argument is not self-explanatory at a call site, so the method's comment says what each value means.

The order of calls inside the tap must not move. Today setResult runs before finish, which matters because a result set after finishing does not reach the caller, and tracking runs last. The new listener keeps that sequence. It also reads successReturnUrl and getIntent() when the tap happens, as the present listeners do, so nothing is captured earlier than before.

Take a status of "Successful". At present a tap opens the success page with successReturnUrl, sets rcSuccess, finishes and tracks the view. With setSuccessButtonAction(true) the flag is true, so the same four calls run in the same order. Now take "Failed". At present a tap finishes and tracks, with no navigation and no result set. With setSuccessButtonAction(false) the conditional block is skipped and those same two calls remain.

The cancelled branch deserves a second look, because it sets btSuccess to GONE and still assigns a listener. That listener probably never fires while the button is hidden. I keep the assignment anyway, through the same method, since dropping it would be a separate decision and it now costs a single line. Labels, images and error texts stay in their branches untouched, so an existing test that opens this activity and expects "Payment Processing!" has no reason to notice. The new method is private, so nothing outside the class can come to depend on it.

A useful test would drive the screen through each of the four statuses and tap btSuccess. For "Successful" and "WaitPayment" it should pin down that the result code is rcSuccess, that the merchant page is opened with the return URL and that the activity is finishing. For "Failed" it should check that the activity finishes with neither navigation nor rcSuccess, which is the case a wrongly passed flag would break. For "Cancelled" it is enough to check that btSuccess is hidden, with a direct performClick if the listener itself is to be covered.

@@ -224,16 +224,7 @@
                 btSuccess.setText("(" + countdown + ") Return to Merchant");
                 ivStatus.setImageResource(R.drawable.ic_pay_success);
                 tvStatus.setText("Payment Successful!");
-                btSuccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageControl.toPaySuccessActivity(PayResultActivity.this,successReturnUrl);
-                        // The caller gets rcSuccess only through these button taps.
-                        setResult(rcSuccess, getIntent());
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setSuccessButtonAction(true);
 
             } else if (payResult.paymentStatus.contains("WaitPayment")) {
                 //支付等待
@@ -241,15 +232,7 @@
                 tvStatus.setText("Payment Processing!");
                 ivStatus.setImageResource(R.drawable.ic_pay_ing);
                 // The waiting state navigates like success but has no automatic countdown.
-                btSuccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageControl.toPaySuccessActivity(PayResultActivity.this,successReturnUrl);
-                        setResult(rcSuccess, getIntent());
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setSuccessButtonAction(true);
             } else if (payResult.paymentStatus.contains("Cancelled")){
                 //取消支付
                 tvPayErrorInfo.setVisibility(View.VISIBLE);
@@ -258,13 +241,7 @@
                 btSuccess.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.drawable.ic_pay_error);
                 tvStatus.setText(payResult.errorMsg);
-                btSuccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setSuccessButtonAction(false);
             } else if (payResult.paymentStatus.contains("Failed")){
                 //支付失败
                 tvPayErrorInfo.setVisibility(View.VISIBLE);
@@ -274,17 +251,29 @@
                 btSuccess.setText("Re-pay it");
                 ivStatus.setImageResource(R.drawable.ic_pay_error);
                 tvStatus.setText(payResult.errorMsg);
-                btSuccess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新支付
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                setSuccessButtonAction(false);
             }
         }
 
+    }
+
+    /**
+     * Sets what a tap on btSuccess does. With returnToMerchant true it opens the success page and
+     * reports rcSuccess before closing; with false it only closes the screen.
+     */
+    private void setSuccessButtonAction(final boolean returnToMerchant) {
+        btSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnToMerchant) {
+                    PageControl.toPaySuccessActivity(PayResultActivity.this,successReturnUrl);
+                    // The caller gets rcSuccess only through these button taps.
+                    setResult(rcSuccess, getIntent());
+                }
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
